GridLayoutItemDecoration is asked for offsets on every child during every layout pass, including each scroll step, yet each call does the same work more than once. The layout manager's orientation is looked up twice per item, and row/column arithmetic is computed up front even when the branch taken never uses it. On dense grids such as the five-column tag lists, this repeated work adds up on the UI thread. The decoration should do only the work the active orientation needs, once per item, and give exactly the same spacing as today in both orientations.

Today getItemOffsets starts by reading the adapter position and the adapter's item count. It then works out both `left` and `right` before it knows which orientation applies. After that it calls `isVertical(parent)`. In the vertical branch it calls `isFirstSpan`, and in the horizontal branch it calls `isLastSpan`. Each of those helpers begins by calling `isVertical(parent)` again. So every item pays for two `getLayoutManager()` calls, two rounds of `instanceof` checks and two `getOrientation()` calls, and the second round can only repeat the answer of the first.

RecyclerView calls getItemOffsets for each child on every layout. With the decoration on a five-column grid, as the evaluation screens use it, that repeated work runs for every visible cell on every frame that triggers a relayout. None of it is expensive on its own. It is simply waste on one of the hottest paths an item decoration has.

My fix is to resolve the orientation once in getItemOffsets and pass the boolean to the helpers. Both helpers are private, so I can change their parameters without affecting anything outside the class. They take `boolean isVertical` in place of the `RecyclerView` and stop querying the layout manager themselves. I keep the helpers rather than inlining them, because the names still say which edge is being zeroed.

The second waste is the eager arithmetic. `left` is only used in the vertical branch and `right` only in the horizontal one. Each costs a modulo that the other branch throws away. I move each into its own branch. The vertical branch computes `position % spanCount` once as a column index. That index serves both the left inset and the last-row test inside `isFirstSpan`, which today recomputes `position % spanCount` for the same item. So `isFirstSpan` also takes the column as a parameter.

I considered remembering the orientation across calls in a field, keyed on the layout manager. That is a different kind of change: it goes stale if the layout manager or its orientation changes at runtime, and it buys little beyond what a single lookup per item already does. Resolving once per call keeps the class stateless beyond its spacing values, which matters because the same decoration instance could outlive a layout manager swap.

I also keep `parent.getAdapter().getItemCount()` as it is rather than switching to `state.getItemCount()`. The two can differ during pre-layout of animations, and the task is about speed, not about changing which count the edge tests see.

The key constraint is that every offset stays identical. The old helpers returned true through an `if / else if / return false` chain guarded on `isVertical` and `!isVertical`. Writing them as `if (isVertical) return condA; return condB;` is the same truth table. For the vertical test, `position - position % spanCount + spanCount >= itemCount` becomes `position - column + spanCount >= itemCount` with `column = position % spanCount`. I deliberately keep `(position + 1) % spanCount == 0` as written rather than rewriting it as `column == spanCount - 1`. The two differ when `getChildAdapterPosition` returns `NO_POSITION` (-1): Java's `%` keeps the sign, so -1 % spanCount is -1 while 0 % spanCount is 0. I don't want the speed-up to quietly change what a detached item gets. The two `outRect.set` calls per branch collapse into one call with a conditional bottom or right value, which sets exactly the same four numbers.

A vertical example with spanCount 3 and itemCount 7 at position 4: before and after, the column is 1, so left is horizontalSpacing. 4 - 1 + 3 = 6 is not at least 7, so bottom is verticalSpacing. At position 6 the column is 0, so left is 0, and 6 - 0 + 3 = 9 ≥ 7, so bottom is 0. That matches the old `isFirstSpan` result.

A horizontal example with spanCount 3, itemCount 7 at position 5: 6 % 3 is 0, so the bottom inset (`right`, which as before draws on verticalSpacing) is 0. `isLastSpan` checks 5 ≥ 7 - 1 = 6, which is false, so the right inset is horizontalSpacing, giving (0, 0, horizontalSpacing, 0). That matches the old code too. The odd naming, where `right` feeds the bottom and uses verticalSpacing, is existing behaviour and stays untouched.

The constructors, `checkOrientation` and `isVertical` itself stay as they are, so callers that build the decoration with spanCount 3 or 5, orientation 1 and dp-converted spacings get the same object and the same insets. A test should pin the whole offset matrix for both orientations against the old results. It should use a full last row and a partial last row, spanCount values such as 1, 3 and 5, and a `NO_POSITION` child. It should also check that `getOrientation()` is queried only once per getItemOffsets call.

@@ -53,25 +53,24 @@
         return false;
     }
 
-    private boolean isLastSpan(RecyclerView parent,int position,int spanCount,int itemCount){
-        boolean isVertical = isVertical(parent);
-        if (isVertical && ((position + 1) % spanCount == 0)) {
-            return true;
-        } else if (!isVertical && (position >=  itemCount - itemCount % spanCount)) {
-            return true;
+    /**
+     * 方向由调用方解析一次后传入，避免每个item重复查询LayoutManager
+     */
+    private boolean isLastSpan(boolean isVertical,int position,int spanCount,int itemCount){
+        if (isVertical) {
+            return (position + 1) % spanCount == 0;
         }
-        return false;
-
+        return position >=  itemCount - itemCount % spanCount;
     }
 
-    private boolean isFirstSpan(RecyclerView parent,int position,int spanCount,int itemCount){
-        boolean isVertical = isVertical(parent);
-        if (isVertical && (position - position % spanCount + spanCount >= itemCount)) {
-            return true;
-        } else if (!isVertical && ((position + 1) % spanCount == 0)) {
-            return true;
+    /**
+     * column 为 position % spanCount，由调用方计算后复用
+     */
+    private boolean isFirstSpan(boolean isVertical,int position,int column,int spanCount,int itemCount){
+        if (isVertical) {
+            return position - column + spanCount >= itemCount;
         }
-        return false;
+        return (position + 1) % spanCount == 0;
     }
 
 
@@ -89,22 +88,18 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        int left = position % spanCount == 0 ? 0 : this.horizontalSpacing;
-        int right = (position + 1) % spanCount == 0 ? 0 : this.verticalSpacing;
+        // 每个item只解析一次方向，且只计算当前方向需要的值
+        boolean isVertical = isVertical(parent);
 
-
-        if (isVertical(parent)){
-             if (!isFirstSpan(parent, position, spanCount, itemCount)) {
-                 outRect.set(left, 0, 0, this.verticalSpacing);
-             } else {
-                 outRect.set(left, 0, 0, 0);
-             }
+        if (isVertical){
+            int column = position % spanCount;
+            int left = column == 0 ? 0 : this.horizontalSpacing;
+            boolean lastRow = isFirstSpan(true, position, column, spanCount, itemCount);
+            outRect.set(left, 0, 0, lastRow ? 0 : this.verticalSpacing);
         } else {
-            if (!isLastSpan(parent, position, spanCount, itemCount)) {
-                outRect.set(0, 0, this.horizontalSpacing, right);
-            } else {
-                outRect.set(0, 0, 0, right);
-            }
+            int right = (position + 1) % spanCount == 0 ? 0 : this.verticalSpacing;
+            boolean lastColumn = isLastSpan(false, position, spanCount, itemCount);
+            outRect.set(0, 0, lastColumn ? 0 : this.horizontalSpacing, right);
         }
     }
 
